The history bar charts do not show the whole period they stand for. The x axis spans only the days or months that happen to have entries. A week with activity on two days shows just that stretch of the week. A month with a single active day collapses to a narrow window around it. The first and last bars are also cut in half at the chart edges. Each chart should always lay out every day of its week or month, or every month of its year, with all bars drawn whole, however sparse the data is.

Today `initChart` configures the x axis with a position, no grid lines, a granularity of 1 and a value formatter, but it never gives the axis a range. `setBarData` later swaps the entries into the single data set and calls `data.notifyDataChanged()` and `chart.notifyDataSetChanged()`. With no custom minimum or maximum, the x range is derived from the data: it runs from the smallest x present to the largest x present. So the chart's width is decided by which slots happen to have an entry, not by the period the chart represents.

Take the week chart, where x runs from 0 for Sunday to 6 for Saturday, and suppose the entries sit at x = 2 and x = 4. Under the present lines the axis probably spans 2 to 4. Only the Tuesday, Wednesday and Thursday labels appear, and the two bars stand centred on the very edges, so half of each is clipped. A single entry is worse: the library probably widens a zero range by one on each side, giving 1 to 3, so a lone bar fills nearly half of the chart whatever day it is on. The same happens to the month and year charts. That makes a quiet month look like a busy week.

The period lengths are fixed and known at the moment each chart is initialised. A week has seven slots, a year has twelve, and a month has as many days as that month actually has. So I want `initChart` to take the slot count and pin the x axis to it. The minimum becomes -0.5 and the maximum becomes `slotCount - 0.5`, which leaves half a slot of room on both sides. A bar at x = 0 of default width then sits inside -0.5 to 0.5 and is drawn whole, and so is the last one. Because the range is set on the `XAxis` as a custom minimum and maximum, it should survive every later `notifyDataSetChanged` from `setBarData`. The library's axis calculation probably keeps custom bounds instead of recomputing them from data, and that still has to be checked in a test.

The code suggests two other ways, and I reject both. The chart's fit-bars option only pads the data range by half a bar. It removes the clipping, but the axis would still follow the present entries, so the collapsing week stays. Padding the entry list with zero-valued bars in `setBarData` would also fill the axis. But `setBarData` does not know which period it is drawing, so each caller would need to pass the length or build the padding itself. Initialisation is the one place where the period is known, so the fix belongs there.

For the month chart the slot count comes from the `month` date that `initMonthChart` already receives. I take a `Calendar` instance, set it to that date and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. For February 2023 that gives 28, so the axis runs from -0.5 to 27.5. For a 31-day month it runs from -0.5 to 30.5. The x value is the day index from the month's first day, so the last day is index `daysInMonth - 1` and lands inside the range. The calendar uses the default time zone and locale. That probably matches how `MonthBarRenderer` and the callers turn dates into indices, because nothing else in this class picks a zone. This needs a new `java.util.Calendar` import.

The week and year charts get their lengths from two constants, seven and twelve. Their formatters already bound the label index with the literals 7 and 12, so I point those checks at the same constants. The label bounds and the axis range then cannot drift apart. The labels themselves stay the same: `days[i + 1]` for the week and `months[i]` for the year. I will widen the Javadoc on `initChart` to describe the fixed span, and on `initMonthChart` to say the axis reaches the month's last day. The comment on `setBarData` stays true.

Nothing public changes shape. `initChart` is private, and `initMonthChart`, `initWeekChart`, `initYearChart` and `setBarData` keep their signatures. The adapter's calls compile and behave as before, except that the charts now span their whole period. The `yearStart` argument remains unused, as it is today. Nothing here needs it for the range, because a year always has twelve slots.

There are a few edge cases. Entries outside 0 to slotCount - 1 would now fall off the visible axis instead of stretching it. That is arguably the right result, since such an x has no label in any of the three formatters anyway. An empty entry list used to leave the x range undefined, and now it still shows a labelled but empty period. With a granularity of 1 and 31 slots, the library may still thin the month labels to fit its default label count, as it can today.

A test should initialise each chart and check the x axis bounds: -0.5 and 6.5 for the week, -0.5 and 11.5 for the year, and -0.5 and 27.5 or 30.5 for a February and a 31-day month. It should then call `setBarData` with a sparse list, such as a single entry at x = 2, and check that the bounds are unchanged after the posted update runs.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +20,15 @@
  */
 public class ChartHelper {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
-     * Plain look, x labels from the formatter, and one empty bar set that setBarData fills.
+     * Plain look, x labels from the formatter, and one empty bar set that setBarData fills. The
+     * x axis always spans slotCount bars, x 0 to slotCount - 1, whether or not each one has an
+     * entry, with half a slot of room on both sides so the edge bars are drawn whole.
      */
-    private static void initChart(BarChart chart, IAxisValueFormatter formatter) {
+    private static void initChart(BarChart chart, IAxisValueFormatter formatter, int slotCount) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setScaleEnabled(false);
@@ -33,6 +39,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
         xAxis.setValueFormatter(formatter);
         BarDataSet set = new BarDataSet(new ArrayList<>(), "");
         set.setDrawValues(false);
@@ -40,9 +48,15 @@
         chart.setData(new BarData(set));
     }
 
-    /** x is the day index from the month's first day; labels are the day of the month. */
+    /**
+     * x is the day index from the month's first day; labels are the day of the month. The axis
+     * runs through the month's last day, so it has 28 to 31 slots depending on the month.
+     */
     public static void initMonthChart(BarChart chart, Date month) {
-        initChart(chart, new MonthBarRenderer(month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        initChart(chart, new MonthBarRenderer(month), daysInMonth);
     }
 
     /** x 0 to 6 from Sunday; labels are short weekday names. */
@@ -50,8 +64,8 @@
         final String[] days = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         initChart(chart, (value, axis) -> {
             int i = Math.round(value);
-            return i >= 0 && i < 7 ? days[i + 1] : "";
-        });
+            return i >= 0 && i < DAYS_IN_WEEK ? days[i + 1] : "";
+        }, DAYS_IN_WEEK);
     }
 
     /** x 0 to 11 from the year's first month; labels are short month names. */
@@ -59,8 +73,8 @@
         final String[] months = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
         initChart(chart, (value, axis) -> {
             int i = Math.round(value);
-            return i >= 0 && i < 12 ? months[i] : "";
-        });
+            return i >= 0 && i < MONTHS_IN_YEAR ? months[i] : "";
+        }, MONTHS_IN_YEAR);
     }
 
     /**
